The rewarded-video listener reports completion to the adapter as soon as playback finishes, and it ignores the result of Pangolin's reward verification. A user can therefore be rewarded for an ad that Pangolin refused to verify. A user whose reward Pangolin did verify, for example after skipping late in the video, gets nothing if the completion callback never fires. Completion should follow the verification result instead: a positive result reports completion once, and a negative result grants nothing. The completion analytics event should follow the same rule so the numbers match the rewards actually granted.

Right now `onVideoComplete` does three things: it logs, sends the `A_Pangolin_VideoAd_onVideoCompleted` analytics event and calls `owner.onVideoCompleted()`. `onRewardVerify(boolean verify, int amount, String name)` only logs. The header comment says so directly: the listener never acts on the verify result. The adapter's completion handler is most likely where the reward is granted. That means the grant depends only on the local playback signal, and Pangolin's verification, the signal that actually decides whether a reward is due, is dropped.

This causes two problems. When verification comes back negative, the owner has already been told the video completed, so the reward goes through anyway. When verification comes back positive but `onVideoComplete` never fires, the owner never hears about completion. That can happen when the SDK verifies a skipped video once enough of it was watched.

I will make `onRewardVerify` the only path to `owner.onVideoCompleted()`. `onVideoComplete` keeps its log line and reports nothing, with a short comment saying that completion waits for verification. In `onRewardVerify` I keep the existing log line. If `verify` is false, I log a second info line saying the reward was rejected and return. If it is true, I call a small private helper. The helper sends the `A_Pangolin_VideoAd_onVideoCompleted` event and calls `owner.onVideoCompleted()`. The event moves along with the owner call so analytics counts match the grants.

I also thought about combining the two signals: record that playback finished and report only when both playback and verification agree. That would keep the second problem, because a verified skip would still be refused, and the verification is the authoritative answer anyway. Another option is to keep reporting from `onVideoComplete` and add a separate "revoke" on a negative result. But the owner's interface, as far as this listener uses it, has no way to take a completion back. Waiting for the verdict is the only option that works with the calls already in use here.

The helper sets a `completionReported` flag so the owner hears about completion at most once per ad, even if the SDK delivers the verification callback more than once. The adapter creates a new listener for each ad it sets up, so the flag never needs resetting. The listener does not set up any threading of its own, and the callbacks probably all arrive on the SDK's callback thread, so a plain boolean field is enough.

Two examples. First sequence: `onAdShow`, `onVideoComplete`, `onRewardVerify(false, 0, "")`, `onAdClose`. Today the owner gets `onVideoShown`, `onVideoCompleted` and `onVideoClosed`, and the completion event is sent. With the change it gets `onVideoShown` and `onVideoClosed`, the completion event is not sent, and there is an extra log line about the rejection. Second sequence: `onAdShow`, `onSkippedVideo`, `onRewardVerify(true, 1, "coin")`, `onAdClose`. Today the owner never gets `onVideoCompleted`. With the change it gets it once, at the moment of verification. For the ordinary sequence with a positive verification, the owner still gets the same calls and the same event as today, only slightly later.

One ordering concern: if Pangolin ever delivered the verification after `onAdClose`, the owner would see close before completion. I believe the SDK normally verifies before the ad closes, but the adapter's close handling still has to be checked to make sure a late completion is still honoured. `onVideoError`, `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onSkippedVideo` stay as they are. The header comment has to change because it describes completion as a direct forward and says the verify result is ignored.

A test should drive the listener with a recording owner. It should check that `onVideoComplete` alone produces no completion, that `onRewardVerify(false, …)` produces none, that `onRewardVerify(true, …)` produces exactly one even when called twice, and that a verified skip without `onVideoComplete` still produces one.

@@ -1,8 +1,9 @@
 /*
  * Forwards Pangolin rewarded-video interaction callbacks to PangolinAdapter's video handlers,
- * logging each at info level with the placement id. Show, bar click and completion also send
- * analytics events, and close goes straight to onVideoClosed. Reward verification and skips are
- * logged only, so this listener never acts on the verify result.
+ * logging each at info level with the placement id. Show and bar click also send analytics
+ * events, and close goes straight to onVideoClosed. Completion (and its analytics event) is
+ * reported to the owner only once Pangolin verifies the reward, at most once per ad; a failed
+ * verification is logged and grants nothing. Playback completion and skips are logged only.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -14,6 +15,8 @@
 
 class PangolinRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final PangolinAdapter owner;
+    // Set once completion has been reported, so a repeated verification cannot reward twice.
+    private boolean completionReported;
 
     PangolinRewardListener(PangolinAdapter pangolinAdapter) {
         this.owner = pangolinAdapter;
@@ -42,8 +45,7 @@
     @Override
     public void onVideoComplete() {
         Logger.info(PangolinAdapter.TAG, this.owner.placementId + " RewardAdInteractionListener--onVideoComplete");
-        AnalyticsController.onEvent("A_Pangolin_VideoAd_onVideoCompleted", null);
-        this.owner.onVideoCompleted();
+        // Finishing playback is not proof of a reward; completion waits for onRewardVerify.
     }
 
     @Override
@@ -59,8 +61,22 @@
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name) {
-        // The verify flag, amount and name are ignored; only the log line records the callback.
+        // Only a positive verification reports completion; amount and name are not used.
         Logger.info(PangolinAdapter.TAG, this.owner.placementId + " RewardAdInteractionListener--onRewardVerify");
+        if (!verify) {
+            Logger.info(PangolinAdapter.TAG, this.owner.placementId + " RewardAdInteractionListener--onRewardVerify rejected, no reward");
+            return;
+        }
+        reportCompletion();
+    }
+
+    private void reportCompletion() {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
+        AnalyticsController.onEvent("A_Pangolin_VideoAd_onVideoCompleted", null);
+        this.owner.onVideoCompleted();
     }
 
     @Override
